In choose mode on the saved emotions list, nothing tells the user how many items are ticked. Single ticks only change one row's tick image, select-all ticks everything off-screen too, and the delete button always looks the same. The user has to scroll the whole list to know what the next delete will remove, and that delete cannot be undone. The delete button should show how many items are currently ticked next to its usual label. With nothing ticked it should show just the plain label, and the number must stay correct after each tap, select-all, a new choose session and a successful delete.

In choose mode the ticks live only in checkedList, a HashMap from UserContent to Boolean. A tap in onItemClick flips one entry and swaps that row's chooseImage. selectAll clears the map, flips allchecked, and when the flag turns on it puts true for every entry of contentList, then calls notifyDataSetChanged. changeMode(1) starts each session with a fresh empty map. DeleteContentListener takes the deleted items out of contentList and checkedList when the server reports errCode 0. None of these paths tells the user the size of the current selection. deleteText is wired only to delete() and never changes its text.

This matters because of how delete() builds delMap. It copies every key whose flag is true, whether or not the row is on screen. Take a list of forty items where the user presses select-all and then unticks two visible rows. The confirm dialog then deletes thirty-eight items, and nothing on screen has said so. The dialog text warns that deletion cannot be undone, but it gives no count either.

The most natural place for the count is the delete button, since that is the action the number refers to. I will read the button's own text once in initView and keep it as a String field called deleteLabel. Then I never have to hard-code or guess the label. With nothing ticked the button shows deleteLabel unchanged. Otherwise it shows deleteLabel followed by the count in brackets, for example the label plus "(3)".

One helper, updateDeleteText, does the work. It walks checkedList.values(), counts the entries that are true and sets the text. The selection state already lives entirely in checkedList, so I would rather recount than keep a separate counter field. A counter would have to be kept in step with the tap toggle, the clear and fill in selectAll, the new map in changeMode and the removals after a delete. Any missed branch would leave it wrong. Recounting a map whose size is at most contentList.size() costs nothing noticeable on a tap.

I counted true values rather than using checkedList.size() on purpose. The tap handler puts false for an item the user unticks instead of removing the key. If the user ticks and then unticks one item, the map holds one key but the count must be 0, and the button must show the plain label. The values are always boxed true or false put by this class, so unboxing in the loop is safe.

The helper has to run in four places. The first is the choose-mode branch of onItemClick, right after the tick image is updated. The second is the end of selectAll, after the adapter refresh. The third is changeMode(1), after the fresh map is created. Without it, a count left over from an earlier session would stay on the button, because leaving choose mode hides actionLayout and never resets the text. The fourth is DeleteContentListener on success, after the deleted items leave checkedList. On a failed delete, or when the server returns an error code, the ticks stay as they were, so the count stays correct and nothing needs to run there. I will extend the comment in that listener so it mentions the refreshed count.

I will not call the helper from changeMode(0). The action bar is hidden then, and checkedList may still be null if choose mode was never entered. The mode-1 call already resets the label whenever the bar becomes visible again. Every other call site runs only after changeMode(1) has created the map, and that includes a delete reply arriving after the user has left choose mode. So checkedList is never null inside the helper.

Two examples. Take three items, with one ticked by a tap. Today the button shows its plain label. After the change it shows the label with "(1)". A first select-all press now gives "(3)" and a second press gives the plain label, because allchecked turns off and the map is left cleared. Second example: the user ticks items with ids 4 and 9 and confirms. Today, after success, the rows disappear and the button looks as it always did. After the change, both keys leave checkedList, no true flags remain, and the button goes back to the plain label. If the server refuses instead, the button keeps "(2)", which still matches what is ticked.

Nothing a caller relies on changes. The fragment list in MyContentsActivity still builds MyEmotionsFragment with no arguments. changeMode returns exactly what it did before, and delete(), the dialog texts and the comma-joined id string sent by DeleteContentsTask are unchanged. The button's enabled state is still driven only by the delete flow. The text update touches only the label.

A test should check several things. Entering choose mode shows the plain label even after a previous session ended with ticks. Tick-then-untick of one row returns to the plain label. Select-all on n items shows n, and a second press clears it. After a successful delete the count matches the remaining true flags. After a failed delete the count is unchanged.

@@ -55,6 +55,11 @@
 	private List<UserContent> contentList;
 	private CustomAdapter adapter;
 	private TextView deleteText;
+	/**
+	 * The delete button's text as loaded from the layout; updateDeleteText appends the tick count
+	 * to it in brackets and restores it unchanged when nothing is ticked.
+	 */
+	private String deleteLabel;
 	private TextView selectAllText;
 	/**
 	 * Per-item tick flag used only in choose mode; changeMode(1) replaces it with an empty map,
@@ -104,6 +109,7 @@
 		});
 		
 		deleteText = (TextView) view.findViewById(R.id.deleteText);
+		deleteLabel = deleteText.getText().toString();
 		deleteText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
@@ -169,6 +175,7 @@
 					checkedList.put(content, checked);
 					ItemHolder holder = (ItemHolder) view.getTag();
 					holder.chooseImage.setImageResource(checked ? R.drawable.xuanzhong :R.drawable.weixuan); 
+					updateDeleteText();
 				}
 			}
 		});
@@ -340,6 +347,8 @@
 			// select-all off.
 			checkedList = new HashMap<UserContent,Boolean>();
 			allchecked = false;
+			// Clears any count left on the delete button by an earlier session.
+			updateDeleteText();
 		}
 		else
 		{
@@ -364,6 +373,24 @@
 		}
 		
 		adapter.notifyDataSetChanged();
+		updateDeleteText();
+	}
+	
+	/**
+	 * Shows on the delete button how many items are ticked, e.g. the layout's label followed by
+	 * "(3)"; with none ticked the plain label is shown. Only true flags count, since an item that
+	 * was ticked and then unticked keeps its key with false.
+	 */
+	private void updateDeleteText()
+	{
+		int count = 0;
+		for(Boolean checked :checkedList.values())
+		{
+			if(checked) count++;
+		}
+		
+		if(count == 0) deleteText.setText(deleteLabel);
+		else deleteText.setText(deleteLabel + "(" + count + ")");
 	}
 	
 	private void delete()
@@ -418,9 +445,9 @@
 		@Override
 		protected void doComplete(DataResult result)
 		{
-			// A successful reply removes each deleted item from contentList and checkedList and
-			// redraws; otherwise the error message is shown, and the delete button is enabled
-			// again either way.
+			// A successful reply removes each deleted item from contentList and checkedList,
+			// redraws and refreshes the tick count on the delete button; otherwise the error
+			// message is shown, and the delete button is enabled again either way.
 			if (result.state == 0 )
 			{
 				if (result.getErrCode() == 0)
@@ -431,6 +458,7 @@
 						checkedList.remove(uc);
 					}
 					adapter.notifyDataSetChanged();
+					updateDeleteText();
 				}
 				else MessageBox.show(getActivity(), result.getErrMsg());
 			}
